The study parameter panel shows a study's group as a plain heading and always displays every parameter row beneath it. For a study with many parameters, the rows take up the dialog and cannot be put away. Let the user fold and unfold the rows by tapping the heading. The heading should show which state it is in and, while folded, how many rows are hidden. The panel starts open, and the code that owns it can read and set the state. A panel with no group name or no parameters should look as it does today and not react to taps.

The constructor inflates the panel, builds the rows and then writes `study.getGroup()` into the `studyGroupTitle` view. That heading is only text: nothing listens to it. The rows go into a container through `container.addView(v)`, and nothing in the constructor lets the user put them away again. With two parameters this is fine, but with ten the panel is mostly rows, and whatever else the dialog holds is pushed out of reach. I want the heading to act as the handle for folding.

The simplest mechanism is to change the container's visibility. The alternative is to remove the row views when folding and call `buildRows` again when unfolding. That is a poor fit, because `buildRows` does `rows.add(rowHolder)` for each parameter it handles, so every unfold would create new holders and add them to the list. It would also replace the editors the user may be in the middle of using. With `View.GONE` the views and their holders stay the same objects, and only their place on screen goes away.

That also keeps `refreshRows` out of the matter. It calls release on each row in order, and it works from the holders rather than from what is visible, so folded rows are still released. `StudyWrapper` puts `getView()` into its own content container and calls `refreshRows()`, and neither call needs to know about folding. `setFolded` and `isFolded` are there so that an owner can start a panel folded or carry the state over when it makes a new one. Nobody has to use them.

The heading has to say that it can be tapped and which way it currently stands. I don't want to depend on a drawable that may not exist in the resources, so I put a small triangle in front of the group name, pointing down when open and right when folded. Both are plain characters written as Unicode escapes, so the source file's encoding doesn't matter. While folded, the heading also carries the number of hidden rows in brackets, since otherwise a folded panel gives no hint of how much is behind it. I take that number from the container's child count and not from `rows.size()`, because the children are exactly what is being hidden.

Take a study whose group is "Trend" with three parameters. Today the heading reads "Trend", the three rows are shown, and a tap on the heading has no listener to reach. With the new lines the heading reads "▾ Trend" when the panel opens, with the same three rows below. A tap makes it "▸ Trend (3)" and sets the container to `GONE`, and a second tap brings back "▾ Trend" and the rows. The triangle in the open state is a change every user will see, and it is intended.

Two cases must not become foldable. If the group is null or empty, there is no name to tap, and joining strings would even turn a null into the word "null" on screen. If there are no parameters, there is nothing to hide. In both cases `updateGroupTitle` passes `group` straight to `setText`, as the constructor does now, and turns clicking off. So an empty group gives a blank heading before and after, and a group "Trend" with no parameters still reads "Trend" with no triangle.

Order matters in the constructor. Setting a click listener on an Android view makes it clickable as a side effect, so the listener has to go on before the code that may switch clicking off. The heading is now written at the end of `buildRows`, so I attach the listener first and call `buildRows` afterwards. The group has to be assigned before that call too, because the heading text needs it. `setFolded` repeats the same check itself, so an owner calling it on a panel with nothing to fold gets no effect.

`buildRows` is public, so it may be called again on a live panel. Refreshing the heading at its end keeps the bracketed count right if the parameters have changed while the panel is folded. The folded state survives such a rebuild, because neither the flag nor the container's visibility is touched there. The group name is read once when the panel is made, as it is now, so a rebuild doesn't rename the heading.

One thing still has to be checked on a device. When a focused text field is hidden, Android takes the focus away, and the number editors probably react to that in some way, perhaps by taking over what was typed. The soft keyboard may also stay up after the field has gone. Neither should lose a value as far as I can tell, but I want to try folding in the middle of typing.

A test should build a panel with the group "Trend" and three parameters, then click the heading and check the text, the container's visibility and `isFolded()`, and click again to see all three go back. It should check that the row views are the same objects after unfolding. Further cases are a null group, an empty group and an empty parameter list, each with the heading text as before, the heading not clickable, and `setFolded(true)` leaving `isFolded()` false. A last case folds the panel, calls `buildRows` with a different number of parameters, and expects the new count in the heading with the rows still hidden.

@@ -2,7 +2,7 @@
  * Builds the parameter editing view for one study. It inflates the studyParams layout, shows the
  * study's group as a heading, and adds one row per parameter, with the editor class chosen by
  * parameter type. Rows keep this wrapper as their owner, and their getTitle comes from it.
- * refreshRows calls release on each row.
+ * refreshRows calls release on each row. Tapping the heading folds and unfolds the rows.
  */
 package atws.shared.chart;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class StudyParamsWrapper {
+    // Put before the group name: a triangle pointing down while open, to the right while folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    private final String group;
+    private boolean folded;
+
     public final StudySettings study;
     public final String title;
     public final List rows = new ArrayList();
@@ -41,14 +48,58 @@
         this.study = study;
         this.title = title;
         view = (ViewGroup) LayoutInflater.from(owner.getContext()).inflate(LayoutIds.studyParams, null);
+        group = study.getGroup();
+        // Setting a listener makes the heading clickable, so it comes before buildRows, which
+        // writes the heading and turns clicking off when there is nothing to fold.
+        view.findViewById(ViewIds.studyGroupTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         buildRows(owner.getContext());
-        String group = study.getGroup();
-        TextView groupTitle = (TextView) view.findViewById(ViewIds.studyGroupTitle);
-        groupTitle.setText(group);
     }
 
     public View getView() {
         return view;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Hides or shows the parameter rows; it does nothing without a group name or without rows.
+     */
+    public void setFolded(boolean fold) {
+        if (!canFold()) {
+            return;
+        }
+        folded = fold;
+        // Only the visibility changes; the row views and their holders stay.
+        rowContainer().setVisibility(fold ? View.GONE : View.VISIBLE);
+        updateGroupTitle();
+    }
+
+    private ViewGroup rowContainer() {
+        return (ViewGroup) view.findViewById(ViewIds.studyParamsContainer);
+    }
+
+    private boolean canFold() {
+        return group != null && group.length() > 0 && rowContainer().getChildCount() > 0;
+    }
+
+    private void updateGroupTitle() {
+        TextView groupTitle = (TextView) view.findViewById(ViewIds.studyGroupTitle);
+        boolean foldable = canFold();
+        groupTitle.setClickable(foldable);
+        if (!foldable) {
+            groupTitle.setText(group);
+        } else if (folded) {
+            groupTitle.setText(FOLDED_MARK + group + " (" + rowContainer().getChildCount() + ")");
+        } else {
+            groupTitle.setText(OPEN_MARK + group);
+        }
     }
 
     public boolean refreshRows() {
@@ -90,6 +141,8 @@
             rows.add(rowHolder);
             container.addView(v);
         }
+        // The heading depends on the number of rows; a folded panel stays folded.
+        updateGroupTitle();
     }
 
     public final StudyRowHolder createRow(Context context, View rowView, StudyParameter param, StudyParamsWrapper owner) {
